When a ZCE-X cluster config update finishes, the completion always advances the task's sync chain before it publishes the result event. The next queued task on that chain can therefore start before bus subscribers have seen whether this update succeeded, or whether a token was created. Callers that need subscribers to see the outcome first have no way to ask for it. They should be able to opt into publishing before the chain moves on. The chain must still advance if publishing throws. Existing callers must keep today's order unchanged.

Today both innermost bodies begin with `completion.chain.next()`. In `success_aroundBody0` the call order is `chain.next()`, then `fillEvents()`, then `bus.publish(event)`. `fail_aroundBody4` does the same with `event.setError(errorCode)` slotted in after the chain call. Releasing the chain first is a fixed choice. Whatever is queued behind this update on the same `SyncTaskChain` may begin running while this event has not yet reached the bus. A subscriber that reacts to the event, for example by reading the tokenCreated or initSuccess flags, can find that the next task has already started. The file has no way to express "tell the world first, then let the next one go".

I want this to be a per-completion option rather than a global change. The only construction site in the program is the update task, which passes six arguments. Flipping the order for everyone would change behaviour nobody asked to change. So I add a boolean field, `publishBeforeNext`, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `false`, so the task's `new UpdateZceXClusterConfigCompletion(task, chain, new AsyncBackup[]{task.msg}, chain, task.event, context)` still compiles and still gets the current order.

The delegation needs care because of the constructor advice. The existing constructor ends by calling `HasThreadContextAspect.aspectOf().ajc$after$...(this)` after setting its fields. I move that call into the seven-argument constructor, after the new field is assigned, together with `super(asyncBackup, asyncBackupArray)` and the other assignments. The six-argument constructor then contains nothing but the `this(...)` call. The after-advice still fires exactly once per instance, and every field is final and set before it runs.

I considered folding the ordering into a shared helper, since `fillEvents` is already a private helper used by both paths. The two bodies differ, though. Fail must call `setError` before `fillEvents`, and the default fail order puts `chain.next()` before `setError`. A single helper would either move `setError` or need a parameter just to place it. The simpler route is to put the branch in each static body. When the flag is false, each runs exactly the statements it runs today, in today's order, and returns. When the flag is true, it fills and publishes inside a `try` and calls `chain.next()` in the `finally`.

The `finally` is the main edge case. In the current order the chain has already advanced by the time `publish` runs, so a throwing subscriber cannot stall the chain. If I simply moved `chain.next()` to the end, an exception from `publish` would skip it. The chain would then never move on, and every later task for this chain would hang. With `finally`, the chain advances whether publishing returns or throws, and the exception still propagates out through the closures as it does today. The same applies if `fillEvents` or `setError` were ever to throw.

Nothing about the aspect layering changes. `success()` and `fail()` still build the same `args` arrays and hand them to `AsyncBackupAspect` through the same closures. The middle layers `success_aroundBody2` and `fail_aroundBody6` are untouched. The closures keep calling the same static methods with the same casts. Only the innermost bodies read the new field, and they reach it through the `completion` parameter, as they already do for `chain`, `event` and `task`.

For a concrete case, take a context holding tokenCreated = true and initSuccess = false, and call `fail(e)`. Under the present lines the sequence is: chain advances, error `e` is set, both flags are copied, and the event is published. With a completion built by the six-argument constructor, the new lines give that identical sequence. With `publishBeforeNext` true, the sequence becomes: error `e` set, tokenCreated true and initSuccess false copied, event published, chain advanced. The event carries the same three values either way, and only the point at which the chain is released moves.

Success behaves the same way. With the flag false it gives next, fill, publish, as now. With it true it gives fill, publish, next. If a subscriber throws during publish in the opt-in mode, `chain.next()` still runs before the exception leaves the body.

The comments need matching updates because several of them state the order outright. The class header says both paths advance the chain and then lists what they do. I add a sentence explaining the default and the opt-in order. The Javadoc on `success_aroundBody0` says "It advances the chain first, then fills and publishes the event", and the one on `fail_aroundBody4` says it runs "in the same order as success_aroundBody0". Both become true only for the default, so I rewrite them to describe both orders and the `finally` guarantee.

A test should pin down four things. With the six-argument constructor, `chain.next()` is invoked before `bus.publish` on both paths. With the flag set, `publish` is invoked before `next()` on both paths, and on fail `setError` has been applied before publish. If `publish` throws in the opt-in mode, `next()` is still called exactly once and the exception propagates. Finally, the event's tokenCreated and initSuccess values match the context in every combination.

@@ -4,7 +4,9 @@
  * the API event, and publish that event on the manager's bus; fail also sets the error code on the
  * event. Each entry point runs the thread-context before-advice, then AsyncBackupAspect, then
  * CompletionSingleCallAspect, each layer entered through its own closure. The body is reached only
- * when the single-call advice proceeds.
+ * when the single-call advice proceeds. By default the chain advances before the event is
+ * published; a completion built with publishBeforeNext set publishes first and advances the chain
+ * afterwards, even if publishing throws.
  */
 package org.fenlario.zcex;
 
@@ -23,17 +25,31 @@
     private final SyncTaskChain chain;
     private final APIUpdateZceXClusterConfigEvent event;
     /**
+     * When true, the event is published before the chain advances, so bus subscribers see the
+     * outcome before the next task queued on the chain starts. Defaults to false.
+     */
+    private final boolean publishBeforeNext;
+    /**
      * This is the same context instance the task hands to ZceXManager.callUpdateZceXConfig, so
      * fillEvents reads whatever that update stored in it.
      */
     private final ZceXManager.UpdateZceXClusterConfigContext context;
 
     UpdateZceXClusterConfigCompletion(UpdateZceXClusterConfigTask task, AsyncBackup asyncBackup, AsyncBackup[] asyncBackupArray, SyncTaskChain chain, APIUpdateZceXClusterConfigEvent event, ZceXManager.UpdateZceXClusterConfigContext context) {
+        this(task, asyncBackup, asyncBackupArray, chain, event, context, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the event is
+     * published before the chain advances.
+     */
+    UpdateZceXClusterConfigCompletion(UpdateZceXClusterConfigTask task, AsyncBackup asyncBackup, AsyncBackup[] asyncBackupArray, SyncTaskChain chain, APIUpdateZceXClusterConfigEvent event, ZceXManager.UpdateZceXClusterConfigContext context, boolean publishBeforeNext) {
         super(asyncBackup, asyncBackupArray);
         this.task = task;
         this.chain = chain;
         this.event = event;
         this.context = context;
+        this.publishBeforeNext = publishBeforeNext;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -71,12 +87,23 @@
 
     /**
      * This is the innermost success body, reached only through SuccessBodyClosure inside the
-     * single-call advice. It advances the chain first, then fills and publishes the event.
+     * single-call advice. By default it advances the chain first, then fills and publishes the
+     * event; with publishBeforeNext it fills and publishes first and advances the chain in a
+     * finally block.
      */
     static final void success_aroundBody0(UpdateZceXClusterConfigCompletion completion) {
-        completion.chain.next();
-        completion.fillEvents();
-        completion.task.manager.bus.publish(completion.event);
+        if (!completion.publishBeforeNext) {
+            completion.chain.next();
+            completion.fillEvents();
+            completion.task.manager.bus.publish(completion.event);
+            return;
+        }
+        try {
+            completion.fillEvents();
+            completion.task.manager.bus.publish(completion.event);
+        } finally {
+            completion.chain.next();
+        }
     }
 
     /**
@@ -91,14 +118,24 @@
     }
 
     /**
-     * This is the innermost fail body, in the same order as success_aroundBody0. The error is set
-     * on the event before the flags are copied.
+     * This is the innermost fail body, following the same chain ordering as success_aroundBody0.
+     * The error is set on the event before the flags are copied.
      */
     static final void fail_aroundBody4(UpdateZceXClusterConfigCompletion completion, ErrorCode errorCode) {
-        completion.chain.next();
-        completion.event.setError(errorCode);
-        completion.fillEvents();
-        completion.task.manager.bus.publish(completion.event);
+        if (!completion.publishBeforeNext) {
+            completion.chain.next();
+            completion.event.setError(errorCode);
+            completion.fillEvents();
+            completion.task.manager.bus.publish(completion.event);
+            return;
+        }
+        try {
+            completion.event.setError(errorCode);
+            completion.fillEvents();
+            completion.task.manager.bus.publish(completion.event);
+        } finally {
+            completion.chain.next();
+        }
     }
 
     /**
